The rating prompt test only follows one answer: "later" with the never-show box ticked. The other common answer, "later" with the box left unticked, is not tested at all. A regression that stored the never-show choice regardless of the box, or that kept the prompt from ever returning, would go unnoticed. The tests should also show that an unticked "later" leaves no never-show preference, removes the prompt, and lets a later download request bring it back. The steps for answering "later" should be shared, so both cases exercise the dialog the same way.

Today the single test, promptAfterADownloadThenLaterAndNever, builds MainActivity and checks that returning to the Download tab without the openRatingDialog flag adds no RateTheApp fragment. It then sets the flag, checks that the prompt appears, and checks that the flag is stored as false. Next it takes the latest AlertDialog, ticks never_show_rating_again_checkbox and clicks the negative button. It asserts that neverShowRatingAgain is true. Finally it sets the flag again, resets timeOfRating to 0, and asserts that the prompt stays away.

The closing comment in that test makes an argument: because the flag is set and timeOfRating is reset, the never-show choice must be what keeps the prompt hidden. That argument only holds if the same conditions do bring the prompt back when the box is unticked, and nothing checks that. So the suite has a gap. Suppose a regression made the prompt never reappear after any "later", or stored neverShowRatingAgain whatever the checkbox says. The existing assertions would still pass, because they only look at the ticked path.

I want a second test that mirrors the first but leaves the box unticked. To keep both tests driving the dialog the same way, I'll move the dialog handling into a helper, answerLater(boolean neverShowAgain). It fetches ShadowAlertDialog.getLatestAlertDialog(), sets the checkbox to the given state, clicks BUTTON_NEGATIVE and idles the main looper. The existing test then calls answerLater(true) where it used to do those steps inline. Its checks stay exactly as they are, so nothing is loosened. The "negative button is the later choice" comment moves into the helper with the click it describes.

I considered adding a boolean parameter to the existing test body and looping over both states. I decided against it: the two paths expect opposite outcomes, and one parameterised body would bury that difference in conditionals. Two named tests read better and fail separately. Robolectric gives each test a fresh application, so the shared preferences written by one test do not leak into the other. That means the new test can start from the same blank state as the existing one.

Here is what the new test, laterWithoutNeverShowLetsThePromptReturn, does. It builds the activity, sets openRatingDialog to true, asserts that downloadTabPrompt() returns a fragment, and calls answerLater(false). It then asserts that readFromSharedPreferencesBoolean("neverShowRatingAgain", false) is false. Because the read defaults to false, this catches a wrongly stored true rather than proving that a false was written. The test then sets the flag again and resets timeOfRating to 0, exactly as the existing test does before its final check. Here it asserts that downloadTabPrompt() is not null, and that openRatingDialog reads back as false, so the second showing also clears the flag.

One edge case could make that final assertNotNull meaningless. If the first RateTheApp fragment were still attached, findFragmentByTag would return it whether or not a new prompt was offered. So right after answerLater(false) I assert that no fragment tagged RateTheApp remains. Clicking an AlertDialog button dismisses the dialog, and a dialog fragment probably removes itself once its dialog is dismissed and the looper is idled; the helper idles for exactly this reason. With that check in place, a non-null result later can only come from a fresh prompt added on the second return to the tab.

Here is one input traced through both suites. Take the unticked path: flag true, prompt shown, negative clicked with the box false. Under the current suite nothing runs for this case, so any stored value of neverShowRatingAgain passes. Under the new test, a correct app reads neverShowRatingAgain as false and finds no fragment after answering. After the flag is set to true and timeOfRating to 0, it gets a non-null prompt and the flag reads back false. Now the ticked path: the existing test still reads neverShowRatingAgain as true and gets null from downloadTabPrompt() at the end. Nothing about that outcome changes.

The header comment describes the behaviour under test. It currently covers only the ticked case, so I'll add a sentence: answering later with the box unticked stores no never-show choice, and the prompt can return once a download asks again. The existing test keeps its name and all of its assertions. The helper is private and the new test is additive. Nothing outside this test class depends on these names, so renaming is not a concern.

No new imports are needed. The helper uses AlertDialog, DialogInterface, CheckBox, ShadowAlertDialog, Looper and shadowOf, which are all imported already. The new test uses assertNotNull, assertNull and assertFalse, which are also already imported. The preference keys stay character for character as the existing test writes them: openRatingDialog, neverShowRatingAgain and timeOfRating. Both tests talk to the same stored settings the app reads, and no stored format changes.

@@ -2,7 +2,9 @@
  * Robolectric test of the rating prompt offered by the Download tab. The prompt fragment, tagged
  * RateTheApp, appears only when the openRatingDialog flag has been set, and showing it clears that
  * flag. Choosing the negative button with the never-show box ticked stores neverShowRatingAgain,
- * after which setting the flag again no longer brings the prompt back.
+ * after which setting the flag again no longer brings the prompt back. Choosing it with the box left
+ * unticked stores no never-show choice, so the prompt is offered again once a download sets the
+ * flag again.
  */
 package com.ali.nooreddine.videodownloader.utils;
 
@@ -48,6 +50,19 @@
         return (RateTheApp) activity.getSupportFragmentManager().findFragmentByTag("RateTheApp");
     }
 
+    /**
+     * Answers the latest prompt dialog with its "later" choice, after setting the never-show box to
+     * the given state.
+     */
+    private void answerLater(boolean neverShowAgain) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((CheckBox) dialog.findViewById(R.id.never_show_rating_again_checkbox))
+                .setChecked(neverShowAgain);
+        // The negative button is the "later" choice.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void promptAfterADownloadThenLaterAndNever() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -61,11 +76,7 @@
         assertFalse(Utils.readFromSharedPreferencesBoolean("openRatingDialog", true));
 
         // Later, with "never show again" ticked: the prompt does not come back.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((CheckBox) dialog.findViewById(R.id.never_show_rating_again_checkbox)).setChecked(true);
-        // The negative button is the "later" choice.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLater(true);
         assertTrue(Utils.readFromSharedPreferencesBoolean("neverShowRatingAgain", false));
         Utils.saveToSharedPreferencesBoolean("openRatingDialog", true);
         // With the request flag set again and timeOfRating reset, the prompt still stays away, so
@@ -73,4 +84,24 @@
         Utils.saveToSharedPreferencesLong("timeOfRating", 0);
         assertNull(downloadTabPrompt());
     }
+
+    @Test
+    public void laterWithoutNeverShowLetsThePromptReturn() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Utils.saveToSharedPreferencesBoolean("openRatingDialog", true);
+        assertNotNull(downloadTabPrompt());
+
+        // Later, with "never show again" left unticked: no never-show choice is stored.
+        answerLater(false);
+        assertFalse(Utils.readFromSharedPreferencesBoolean("neverShowRatingAgain", false));
+        // The answered prompt is gone, so a prompt found below can only be a new one.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("RateTheApp"));
+
+        // With the request flag set again and timeOfRating reset, the prompt comes back and clears
+        // the flag once more.
+        Utils.saveToSharedPreferencesBoolean("openRatingDialog", true);
+        Utils.saveToSharedPreferencesLong("timeOfRating", 0);
+        assertNotNull(downloadTabPrompt());
+        assertFalse(Utils.readFromSharedPreferencesBoolean("openRatingDialog", true));
+    }
 }
